Account registration has no way to carry an address complement such as a building, staircase or floor. The request always sends an empty address-details value, whatever the user typed, so a resident whose street and number are not enough to find the home cannot give the rest. Callers that collect this text should be able to pass it through, and it should arrive as one clean line. Existing callers that do not collect it must keep working as they do now and must send exactly the same request as today.

Today the worker builds its JSON object from the form fields and then hard-codes the address details: `jsonEnvoie.put("addressDetails", "")`. The comment above that line says outright that the value is always sent empty. The server clearly accepts the key, since the client already sends it, but the client gives it no content. Nothing in the signature of `start` can carry it either. The parameters stop at `sCom`, so even a screen that asked for a complement would have nowhere to put it.

The need is to accept an address complement from the caller and send it under the existing `addressDetails` key. The key name, the `params` envelope and the other fields are protocol the server depends on, so none of them change. Only the value changes, and only when a caller supplies one.

The one known caller is the service, which calls `CreateAccountWorker.start(this, ...)` with the thirteen current arguments. That call has to compile and behave exactly as it does now. So I keep the existing signature and turn it into a thin method that forwards to a new fourteen-argument `start` with `null` as the address details. The full body moves to the new method. I considered making the old method the real one and having the new method copy fields around, but then two methods would both know how the JSON is built. Forwarding keeps the request construction in one place. The two methods share the name `start` and differ only in arity, so there is no ambiguity for the existing call.

Free text from a form needs some tidying before it goes into a JSON string. A multi-line input can produce line breaks, and users often leave trailing spaces. I add a small private helper in the class. It maps `null` to an empty string, collapses any run of whitespace (spaces, tabs, CR, LF) to a single space with `replaceAll("\\s+", " ")`, and trims the ends. I keep the normalisation this modest on purpose. Nothing in the code tells me of a length limit or a character set the server rejects, so I do not invent one. Truncating or stripping accents would quietly change what the user meant.

Here are two examples. Under the present lines, any call sends `"addressDetails":""`. Under the new lines, the old thirteen-argument call forwards `null`, which the helper turns into `""`, so the JSON is still `"addressDetails":""`, byte for byte as before. A new caller that passes `"  Bât. B\n3e étage "` sends `"addressDetails":"Bât. B 3e étage"`. A caller that passes only blanks, such as `"   "`, sends `""` again, the same as leaving the field untouched.

The comment above the `put` says the value is always empty, and that becomes false, so I rewrite it. It will now say that the complement comes from the caller, is reduced to one trimmed line, and is empty when absent. The clause about `city_id` coming from `WSConfig` stays true and stays in. The header comment lists what the worker does, and I add a sentence about the optional address complement so a reader of the top of the file knows it exists.

Nothing else moves. The birth-date handling still replaces dashes with slashes and still throws `NullPointerException` on a null date before anything is sent. The success flag is still `wsResult.wsResponse.contains("true")` under the same bundle key. The declared exceptions on both methods are the same list, so the service's error handling around the call needs no change.

A test should pin down three things. First, the thirteen-argument `start` produces a `params` string whose `addressDetails` is empty, identical to the current request. Second, the fourteen-argument form with embedded line breaks, tabs and surrounding spaces yields a single space-separated, trimmed value. Third, `null` and whitespace-only input both come out as an empty string. Capturing the parameters means stubbing `NetworkConnection.retrieveResponseFromService`, which the existing worker tests probably already do for the other POST workers.

@@ -2,7 +2,9 @@
  * Registers a user account by packing the form fields into one JSON object, sending it as the
  * single POST field params, and reducing the reply to a success flag under
  * com.norvora.extras.create_account. The JSON keys are the server's names, not the Java parameter
- * names, so renaming a parameter does not change the request.
+ * names, so renaming a parameter does not change the request. An optional address complement
+ * (building, floor, ...) can be passed and is sent as addressDetails; without it the request is
+ * the same as before.
  */
 package com.norvora.corbeil.data.worker;
 
@@ -29,6 +31,17 @@
 	public static Bundle start(Context context, String email, String datenaissance, String nom, 
 			String prenom, String numeroVoie, String idVoie, String idVille, int idCivilite, String telephone, String portable,
 			int idCom, String sCom) throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException {
+		return start(context, email, datenaissance, nom, prenom, numeroVoie, idVoie, idVille, idCivilite, telephone,
+				portable, idCom, sCom, null);
+	}
+
+	/*
+	 * Same as above, with a free-text address complement. A null or blank addressDetails sends an
+	 * empty value, exactly like the shorter form.
+	 */
+	public static Bundle start(Context context, String email, String datenaissance, String nom, 
+			String prenom, String numeroVoie, String idVoie, String idVille, int idCivilite, String telephone, String portable,
+			int idCom, String sCom, String addressDetails) throws IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException {
 		 
         JSONObject jsonEnvoie = new JSONObject();
         jsonEnvoie.put("email", email);
@@ -46,9 +59,9 @@
         jsonEnvoie.put("notifies", idCom);
         jsonEnvoie.put("notifies_selected", sCom);
         
-        // addressDetails is always sent empty, and city_id comes from WSConfig rather than from
-        // the caller.
-        jsonEnvoie.put("addressDetails", "");
+        // addressDetails comes from the caller reduced to one trimmed line (empty when absent),
+        // and city_id comes from WSConfig rather than from the caller.
+        jsonEnvoie.put("addressDetails", cleanAddressDetails(addressDetails));
         jsonEnvoie.put("city_id", WSConfig.CITY_ID);
         
         Map<String, String> parameters = new HashMap<String, String>();
@@ -65,4 +78,15 @@
     	
     	return bundle;
 	}
+
+	/*
+	 * Reduces the address complement to a single line: null becomes an empty string, any run of
+	 * whitespace (including line breaks) becomes one space, and the ends are trimmed.
+	 */
+	private static String cleanAddressDetails(String addressDetails) {
+		if (addressDetails == null) {
+			return "";
+		}
+		return addressDetails.replaceAll("\\s+", " ").trim();
+	}
 }
